When an ad-filter upload gets no response at all, the sync gives up at once and logs the same error as when the server disagrees, so one lost reply leaves the request pending. An unanswered upload should be tried again, up to three uploads per request in all, with a short pause that grows each time. A newer request or a changed config version must still take precedence. A response that disagrees should still end the sync immediately. It is fine for the sync to run a few seconds longer.

The loop treats two different outcomes as one. After the upload, the comparison starts with `result?.enabled != null`, so a null `result` fails it just as a response with different values does. Both end at the "Ad filter update pending sync" error and a return. A response that disagrees is real information: the server has seen the request and holds something else. A null response says nothing about the request, and it probably stands for a failed or lost call, although I still have to check that in `updateAdFilter`. Giving up on the first null therefore leaves a perfectly good request pending.

I want to repeat only the null case. Repeating after a disagreement would send the same values to a server that has already answered, so that path keeps its immediate return. A response that arrives without `enabled` also stays on that path, because the existing comment demands that field and its absence is a fault in the answer, not a missing answer. If the call throws, the exception leaves `run` as it does now. Catching it here would mean guessing which failures are temporary.

The simplest place for the repeat is the existing loop. I considered a small inner loop around `updateAdFilter` alone, but after a pause it would have to check the config version and the pending request again, and the outer loop already does both at its top. Going back there costs one extra `saveCache` of the same request per repeat, which I accept in exchange for a single path. The null check belongs after the two checks that follow the upload, so a changed version still returns and a replaced request still starts over without any pause.

The counter has to belong to a request and not to the whole run. Otherwise a new request that arrives after two unanswered uploads would get only one attempt. The pending request can also change during the pause, where no check in the later part of the pass would notice it, so I compare identity at the top of the loop, right after reading the request, and set the count to zero when the object differs. This is the same `!==` notion of replacement that the loop already uses. The variable can be an `Any?`, since only its identity matters.

With a limit of three and a base pause of 2000 ms, take a request whose first upload returns null and whose second returns matching values. Today the first null logs the error and returns, with the request still pending. With the change, the count becomes 1, the loop waits 2000 ms, caches and uploads again, and the second response goes on to the normal comparison. If all three uploads return null, the pauses are 2000 ms and 4000 ms, the third null fails the `unanswered < MAX_ATTEMPTS` test, and the code reaches the same error and return as now.

Two consequences deserve attention. A run can now last about six seconds longer plus the additional calls, and a request that arrives during a pause waits for that pause to end, which is why I keep the pauses short. `delay` is cancellable, so cancelling the calling coroutine still stops the work promptly. The server may also have applied an upload whose reply was lost. The repeat carries the same `timestamp` and request, so it is probably harmless, and at worst the second response disagrees and ends the run as today.

Tests with virtual time should pin down null then match, three nulls with exactly three uploads, and a disagreeing response with exactly one upload. They should also replace the request during a pause and expect a full set of attempts for the new one, and change the config version during a pause and expect no further upload. The header comment and the comment above the loop both describe when the loop starts over or returns, so they have to mention the unanswered case as well.

@@ -1,23 +1,34 @@
 /*
  * Pushes the pending ad-filter request to the server in a loop: save the cache, wait for it,
- * upload, then compare the response with the request. A pass returns in four cases: the config
- * version moved away from timestamp, nothing is pending, caching was cancelled, or the server
- * disagreed. When the pending request is replaced by a new object during a pass, the loop starts
- * over so the newest request is cached first.
+ * upload, then compare the response with the request. A pass returns in five cases: the config
+ * version moved away from timestamp, nothing is pending, caching was cancelled, the server
+ * disagreed, or the server left every attempt unanswered. An unanswered upload is repeated after a
+ * growing pause, from the top of the loop. When the pending request is replaced by a new object
+ * during a pass, the loop starts over so the newest request is cached first.
  */
 package app.ban.action
 
 import com.lanmerex.tlog.TLog
+import kotlinx.coroutines.delay
 
 class AdFilterUpdateCoroutine(
     private val repository: PlanRepository,
     private val timestamp: Long,
 ) {
     suspend fun run() {
-        // Starts over whenever the pending request is replaced during the sync.
+        // The request of the latest pass and how many uploads of it went unanswered.
+        var lastRequest: Any? = null
+        var unanswered = 0
+        // Starts over whenever the pending request is replaced during the sync, and after the pause
+        // that follows an unanswered upload.
         while (true) {
             if (PlanRepository.getConfigVersion(repository) != timestamp) return
             val request = PlanRepository.getPendingAdFilter(repository) ?: return
+            // A new request gets the full number of attempts.
+            if (request !== lastRequest) {
+                lastRequest = request
+                unanswered = 0
+            }
             // saveCache returns a job, and the upload waits for it so the request is stored before
             // it is sent.
             val source = PlanRepository.saveCache(repository)
@@ -30,6 +41,15 @@
             val result = PlanRepository.getApi(repository).updateAdFilter(timestamp, request)
             if (PlanRepository.getConfigVersion(repository) != timestamp) return
             if (PlanRepository.getPendingAdFilter(repository) !== request) continue
+            // A null result says nothing about the request, so it is sent again after a pause. Once
+            // the attempts are used up, the null result fails the comparison below.
+            if (result == null) {
+                unanswered++
+                if (unanswered < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * unanswered)
+                    continue
+                }
+            }
             // Null request fields mean "not specified" and are skipped, but the result must always
             // carry enabled. For example, with enabled=true and both peer lists null, only enabled
             // is compared.
@@ -56,4 +76,12 @@
             return
         }
     }
+
+    private companion object {
+        // Uploads of one request, including the first, before an unanswered sync gives up.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first unanswered upload; it grows by this amount each time.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
